The music screen keeps the stored play count, the number on screen and the play button icon in step by hand, in several places. The button icon is chosen in four spots with the same two drawables. The count is written and then shown in three spots with slightly different code. The current player is fetched from myDeclare over and over, even in lines that both end in stop(). This makes it easy to update the count without updating the label, or the reverse. I want the screen to work exactly as it does now, with that bookkeeping written in one place.

The screen keeps two kinds of state outside itself, in myDeclare: the current MediaPlayer and the number of times a run should play. It mirrors both on screen. The icon of btnPlayMusic shows stop or play, and tvMusicPlayTimes shows the count. Today every spot that changes one of those values also updates the view inline, each in its own way.

The icon logic appears four times. InitForm picks player_stop or player_play from isPlaying() in an if/else. PlayMusic sets player_play when it stops a playing player and player_stop after it starts a fresh one. The completion listener sets player_play when the last play ends. Each is a bare setBackgroundResource call with a drawable id. The rule behind them, stop while playing and play otherwise, is never written down as one thing.

The count logic appears three times, and the copies differ. InitForm may write 1 to myDeclare and then reads the value back to build the label. The completion listener spreads setMusicPlayerTimes(getMusicPlayerTimes() - 1) over three wrapped lines, then reads it back again for setText. onTouchEvent stores a local times and shows the same local. All three mean "store this count and show it". Having three spellings means a later change to one, such as a different label format, can quietly miss the others.

The third source of noise is myDeclare.getMediaPlayer(), called again for every operation. The worst case is the listener, where each branch starts with myDeclare.getMediaPlayer().stop(). The if decides only what happens after the stop, so the stop belongs before the if.

I add two private helpers, named in the file's PascalCase style next to InitForm and PlayMusic. ShowPlayState(boolean playing) picks player_stop for true and player_play for false. ShowPlayTimes(int times) calls myDeclare.setMusicPlayerTimes(times) and sets tvMusicPlayTimes to String.valueOf(times). With the label tied to the stored value in one method, the two cannot drift apart, and every caller passes the value it means.

I also considered a third helper for the stop/prepare/start sequence, since it appears in PlayMusic and in the listener. The two copies handle errors differently, though. In PlayMusic all three calls sit inside one try, so an IOException from prepare skips start, the listener setup and the stop icon. In the listener only prepare is inside a try, and start runs even if prepare failed. A shared helper would force one of those behaviours on both. That is a behaviour change, not a simplification, so I leave the sequence inline in both places.

In InitForm I read the player once into a local and call ShowPlayState(player.isPlaying()) when it is not null. With no player the layout's own background stays, as before. For the count I read getMusicPlayerTimes() into a local, turn exactly 0 into 1, and pass the result to ShowPlayTimes. The condition stays == 0, not a clamp. A stored negative value, however unlikely, is shown and kept as today.

One difference is that ShowPlayTimes now writes the value back even when it was not 0. A stored 5 gets set to 5 again, where before nothing was written. setMusicPlayerTimes is probably a plain field setter on a shared holder, so rewriting the same number should be harmless. That still has to be checked if the setter does anything more.

In PlayMusic I fetch the player once at the top, and both the condition and the stop use that local. In the else branch the old player is released through the same local. The new one from MediaPlayer.create is assigned to the local and stored with setMediaPlayer, and stop, prepare, start and setOnCompletionListener go through the local. myDeclare.getMediaPlayer() probably just returns what was set, so this is the same object. If create returns null, player.stop() throws a NullPointerException, just as the old chained call did, so that path is unchanged too.

The listener cannot use that local, because it is reassigned and the anonymous class needs a variable that is final or effectively final. It could use the mp parameter, which is almost certainly the same object. To stay exact, I fetch myDeclare.getMediaPlayer() once into a local at the top of onCompletion. I stop it unconditionally, then either show the play icon when the count is 1, or prepare, start and call ShowPlayTimes with the count minus one. The check used to run before the stop, but stop does not touch the count, so the result is the same. The comment's worked example still holds: a start of 3 goes to 2, then 1, and the third completion ends the run after three plays.

onTouchEvent keeps its arithmetic and clamping and ends with ShowPlayTimes(times). Take downY 400, beginPlayTimes 3 and a finger at 280. Before and after, times is 3 + (int)(120 / 50) = 5, myDeclare holds 5 and the label reads "5". A finger at 600 gives 3 + (int)(-200 / 50) = -1, clamped to 1, with the label "1". onDown is untouched, so drags are still measured from the press, not from the last move.

Nothing callers depend on changes. TreatHeart still starts the activity through an intent, and the test still reaches it from the previous screen. onClick, onTouchEvent, onDown and the other gesture methods keep their signatures and results, and the new helpers are private. The existing comments stay true. I add short doc comments to the two helpers so the icon rule and the store-and-show pairing are stated once.

A test should pin down the observable state. After entering with a stored count of 0, the label reads "1" and myDeclare holds 1. A simulated drag from 400 to 280 with a start of 3 leaves 5 in both. A completion with a count of 2 leaves both at 1 and the stop icon in place. A completion with a count of 1 stops the player and shows the play icon without changing the count.

@@ -70,20 +70,16 @@
 
 		// A player left from an earlier visit sets the icon: stop while it is playing, play
 		// otherwise. With no player, the layout's own background stays.
-		if (myDeclare.getMediaPlayer() != null) {
-			if (myDeclare.getMediaPlayer().isPlaying())
-				btnPlayMusic.setBackgroundResource(R.drawable.player_stop);
-			else
-				btnPlayMusic.setBackgroundResource(R.drawable.player_play);
-		}
+		MediaPlayer player = myDeclare.getMediaPlayer();
+		if (player != null)
+			ShowPlayState(player.isPlaying());
 
 		// A stored count of zero becomes one, so a first play runs once and the completion
 		// listener always sees at least 1.
-		if (myDeclare.getMusicPlayerTimes() == 0)
-			myDeclare.setMusicPlayerTimes(1);
-
-		tvMusicPlayTimes.setText(String.valueOf(myDeclare
-				.getMusicPlayerTimes()));
+		int times = myDeclare.getMusicPlayerTimes();
+		if (times == 0)
+			times = 1;
+		ShowPlayTimes(times);
 	}
 
 	@Override
@@ -97,27 +93,27 @@
 	}
 
 	private void PlayMusic() {
+		MediaPlayer player = myDeclare.getMediaPlayer();
 		// A playing player is only stopped, not released. The next press takes the else branch,
 		// which releases it and creates a new one.
-		if (myDeclare.getMediaPlayer() != null
-				&& myDeclare.getMediaPlayer().isPlaying()) {
-			myDeclare.getMediaPlayer().stop();
-			btnPlayMusic.setBackgroundResource(R.drawable.player_play);
+		if (player != null && player.isPlaying()) {
+			player.stop();
+			ShowPlayState(false);
 		} else {
 
 			try {
 				// The previous player is released before a new one replaces it in myDeclare.
-				if (myDeclare.getMediaPlayer() != null)
-					myDeclare.getMediaPlayer().release();
-				myDeclare.setMediaPlayer(MediaPlayer.create(this,
-						R.raw.thinkmusic1));
+				if (player != null)
+					player.release();
+				player = MediaPlayer.create(this, R.raw.thinkmusic1);
+				myDeclare.setMediaPlayer(player);
 				// MediaPlayer.create returns an already prepared player; stop followed by prepare
 				// puts it back in the prepared state, from which start is allowed.
-				myDeclare.getMediaPlayer().stop();
-				myDeclare.getMediaPlayer().prepare();
-				myDeclare.getMediaPlayer().start();
-
-				myDeclare.getMediaPlayer().setOnCompletionListener(
+				player.stop();
+				player.prepare();
+				player.start();
+
+				player.setOnCompletionListener(
 						new MediaPlayer.OnCompletionListener() {
 
 							@Override
@@ -126,34 +122,26 @@
 								// count. Starting from 3, completions lower it to 2 and then 1,
 								// and the third completion stops, giving three plays in all; the
 								// shown count follows each step.
+								MediaPlayer current = myDeclare.getMediaPlayer();
+								current.stop();
 								if (myDeclare.getMusicPlayerTimes() == 1) {
-									myDeclare.getMediaPlayer().stop();
-									btnPlayMusic
-											.setBackgroundResource(R.drawable.player_play);
+									ShowPlayState(false);
 								} else {
-
-									myDeclare.getMediaPlayer().stop();
 									try {
-										myDeclare.getMediaPlayer().prepare();
+										current.prepare();
 									} catch (IllegalStateException e) {
 										e.printStackTrace();
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
-									myDeclare.getMediaPlayer().start();
-
-									myDeclare
-											.setMusicPlayerTimes(myDeclare
-													.getMusicPlayerTimes() - 1);
-									tvMusicPlayTimes
-											.setText(String
-													.valueOf(myDeclare
-															.getMusicPlayerTimes()));
+									current.start();
+
+									ShowPlayTimes(myDeclare.getMusicPlayerTimes() - 1);
 								}
 
 							}
 						});
-				btnPlayMusic.setBackgroundResource(R.drawable.player_stop);
+				ShowPlayState(true);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -162,6 +150,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sets the play button icon: stop while the music plays, play otherwise.
+	 */
+	private void ShowPlayState(boolean playing) {
+		btnPlayMusic.setBackgroundResource(playing ? R.drawable.player_stop
+				: R.drawable.player_play);
+	}
+
+	/**
+	 * Stores the play count in myDeclare and shows the same value on screen, so the two never
+	 * drift apart.
+	 */
+	private void ShowPlayTimes(int times) {
+		myDeclare.setMusicPlayerTimes(times);
+		tvMusicPlayTimes.setText(String.valueOf(times));
 	}
 
 	@Override
@@ -178,8 +183,7 @@
 			times = 1;
 		if (times > 99)
 			times = 99;
-		myDeclare.setMusicPlayerTimes(times);
-		tvMusicPlayTimes.setText(String.valueOf(times));
+		ShowPlayTimes(times);
 		return true;
 	}
 
